Submitting a complaint does more work on the main thread than it needs to. The JSON body is serialised there, the same media type string is parsed again for every attached file, and the upload result is unwrapped again for every returned url. Please cut the repeated work and keep JSON serialisation off the main thread, so the screen stays responsive while a complaint is sent. The log upload should share the cheaper file handling. Request contents and results must stay the same, though the complaint request may start slightly after submitComplaint returns.

submitComplaint launches in viewModelScope without naming a dispatcher, so everything between its suspending calls runs on the main thread. That covers building the multipart parts, joining the urls, filling the map, GsonUtils.toJson and the conversion of the JSON string into a request body. None of these steps needs the main thread. Only the assignment to submitResultLiveData.value does, because setValue must be called there.

Some of that work is also repeated. The loop over fileList calls toMediaTypeOrNull on the literal "multipart/form-data" for each file, and OkHttp parses a media type with regular expressions. The answer is the same every time. The url loop calls upResult.getOrNull() once to start iterating and then again for each element, only to compare the index with lastIndex and decide whether a comma follows.

Two attached files whose uploads return the urls a and b show the repetition. Today the media type is parsed twice, and getOrNull runs three times: once to begin the loop and once for each of the two urls. At index 0 the lastIndex is 1, so a comma is appended, and at index 1 none is, which gives a,b. With the new code no parsing happens per file, getOrNull runs once, and joinToString with a comma separator gives the same a,b. A single url a gives a in both versions, without a trailing comma.

The media type is a constant, so I parse it once in the companion object as FORM_DATA. uploadLog builds its zip part from the same literal and the same "file" field name, so a small createFilePart function can serve both flows. RequestBody.create with a media type and a file is the older spelling of asRequestBody, so the zip part keeps its type, field name and file name. For the log upload the gain is one parse per call, which is small, but leaving a second copy of the literal there would invite the two to drift apart.

For the JSON I wrap only the body construction in withContext(Dispatchers.Default). Serialising a map and encoding a string is CPU work, so Default suits it better than IO. The alternative suggested by uploadLog is to launch the whole coroutine on Dispatchers.IO and report with postValue. I reject that for submitComplaint because postValue can drop an intermediate value when two results arrive close together, and it changes when observers are notified. With withContext the coroutine returns to the main dispatcher before submitResultLiveData.value is set, so the delivery of the result is untouched.

I deliberately leave the reading of fileList outside withContext. The list belongs to the caller, which may be holding a mutable list behind the List interface. When submitComplaint is called on the main thread, the launched block normally runs straight away up to its first suspension, so today the files are read before the call returns. Moving that loop to a worker thread would let a later change to the list race with the iteration. With the parsing gone, creating a part is cheap enough to stay where it is, and sizing the ArrayList from fileList.size avoids growing it along the way.

The url join also stays on the main thread. It is a single pass over a handful of short strings, and handing it to another thread would gain almost nothing. I format each url through a string template because StringBuilder.append writes the text null for a null url, and the template does the same. Whether the server ever returns such a url is a separate question, and this work should not quietly change what gets sent.

The failure paths keep their outcome. When upPhoto fails, getOrNull returns null, orEmpty turns that into an empty string, and the complaint still goes out without images, so the explicit isSuccess check is no longer needed. An empty fileList still skips the upload and sends imgPaths as an empty string. The map is still filled with content first and imgPaths second, so the JSON keeps its keys and their order.

One timing difference is real. For a complaint without files, the present code reaches NetworkApi.submitComplaint without suspending first, while the new code suspends during serialisation. The request can therefore start just after submitComplaint returns. UserComplaintActivity obtains this view model through viewModels, so the scope is cancelled when the activity is finished for good. If that happens during serialisation, the request is never started. Today the same cancellation would probably abort the call in flight, so I consider this acceptable.

A test should pin down the request body for no files, one url, two urls and a failed upload, expecting imgPaths to be empty, a, a,b and empty respectively. It should also check that submitResult is set on the main thread, and that changing the caller's list right after a main-thread call does not affect the parts that are uploaded. For the log upload, it is enough to check that the zip part still carries the field name file and the name of the archive.

@@ -20,6 +20,7 @@
 import com.torsarel.chatim_pro.model.UploadRsp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +31,12 @@
 class UserComplaintViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        // Parsing a media type runs regular expressions, so the one type that every file part
+        // uses is parsed only once.
+        val FORM_DATA = "multipart/form-data".toMediaTypeOrNull()
+    }
 
     /**
      * Set with value rather than postValue, because submitComplaint's coroutine runs on
@@ -43,34 +50,26 @@
 
     fun submitComplaint(content: String, fileList: List<File>) {
         viewModelScope.launch {
-            val urlBuilder = StringBuilder()
             // With no files the upload is skipped and imgPaths is sent as an empty string.
-            if (fileList.isNotEmpty()) {
-                val partList = mutableListOf<MultipartBody.Part>().apply {
-                    fileList.forEach { file ->
-                        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-                    }
+            val imgPaths = if (fileList.isNotEmpty()) {
+                // fileList belongs to the caller, so it is read here and not on a worker thread.
+                val partList = fileList.mapTo(ArrayList<MultipartBody.Part>(fileList.size)) { file ->
+                    createFilePart(file)
                 }
                 val upResult = NetworkApi.upPhoto(partList)
-                // A failed upload leaves urlBuilder empty, but the complaint is still submitted
+                // Uploaded image urls are joined with commas: urls a and b give a,b.
+                // A failed upload leaves imgPaths empty, but the complaint is still submitted
                 // below, just without images.
-                if (upResult.isSuccess) {
-                    // Uploaded image urls are joined with commas
-                    upResult.getOrNull()?.forEachIndexed { index, uploadRsp: UploadRsp ->
-                        urlBuilder.append(uploadRsp.url)
-                        // The comma goes between urls, not after the last one: urls a and b give
-                        // a,b, because only index 1 equals lastIndex.
-                        if (index != upResult.getOrNull()?.lastIndex) {
-                            urlBuilder.append(",")
-                        }
-                    }
-                }
+                upResult.getOrNull()?.joinToString(",") { uploadRsp: UploadRsp ->
+                    "${uploadRsp.url}"
+                }.orEmpty()
+            } else {
+                ""
             }
-            val map = mutableMapOf<String, String>()
-            map["content"] = content
-            map["imgPaths"] = urlBuilder.toString()
-            val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            // Only the JSON work leaves the main thread; the result below is still set on it.
+            val body = withContext(Dispatchers.Default) {
+                createComplaintBody(content, imgPaths)
+            }
             submitResultLiveData.value = NetworkApi.submitComplaint(body)
         }
     }
@@ -83,11 +82,7 @@
             // If zipping fails nothing is posted, so observers of uploadLog receive no failure
             // Result at all.
             if (result) {
-                val multipartFile = File(saveZipPath)
-                val multipartBody =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), multipartFile)
-                val file: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", multipartFile.name, multipartBody)
+                val file = createFilePart(File(saveZipPath))
                 // The form sends a fixed path field alongside the zip part.
                 val body = MultipartBody.Builder()
                     .addFormDataPart("path", "libBrand")
@@ -97,4 +92,15 @@
             }
         }
     }
+
+    // Both uploads send their files under the form field "file".
+    private fun createFilePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(FORM_DATA))
+
+    private fun createComplaintBody(content: String, imgPaths: String): RequestBody {
+        val map = mutableMapOf<String, String>()
+        map["content"] = content
+        map["imgPaths"] = imgPaths
+        return GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+    }
 }
